The prompt that asks an attendee whether to join as panelist closes by itself 25 seconds after the countdown starts, but nothing on screen says so. Someone still reading sees it vanish without warning and without having chosen. While the countdown runs, the button for staying an attendee should show how many whole seconds are left, starting at 25 and going down. The number must stay right when the screen is rebuilt, and disappear when the countdown is stopped. Timing, both choices and how the prompt closes should stay as they are.

The countdown behind this prompt is real but silent. startCountDownTimer builds a CountDownTimer of 25000 ms with a 1000 ms interval, and its onTick only writes a log line. The first thing a person can notice is onFinish, which sets suppressed and calls dismissMyself. The dialog cannot be cancelled, so it looks like something that waits for an answer, and then it goes away. That mismatch is the whole problem, and the information needed to fix it already arrives once a second and is thrown away.

So I want the ticks to have a visible effect. The seconds left become shared state next to the timer and the suppressed flag, because the timer itself is static and may outlive any one fragment. A value kept only in the fragment would be lost when the activity is recreated, while the timer keeps running. With a static number, whichever prompt instance is on screen can draw the current value.

Where to put the number matters. The title or message would need new wording in every language, and I am not touching resources here. Appending a number in parentheses to a button's existing label needs no translation. I choose the stay-as-attendee button, because a timeout sends no request to join from here, so staying put is the outcome it most resembles. Putting the number on the join button would suggest that waiting joins you, which is the wrong message.

For the label I need the button of the dialog that is actually showing. ZMAlertDialog probably offers getButton with the usual DialogInterface constants, as the platform alert dialog does, and should return the negative button in the vertical layout too. That is the one library assumption worth checking on a device. I treat a null result as nothing to update, which also covers a tick landing after the dialog object is created but before its views are.

I do not want to reach for getDialog and cast it. onCreateDialog can also return an empty stand-in dialog, and I would not want to write a label into that. Instead, the fragment remembers the dialog only on the path that builds the real prompt, just before returning it, and forgets it in onDestroyView. An instance holding the stand-in then has nothing to update, and a destroyed view is not kept alive by the field.

dismissMyself already knows how to find the prompt: it checks the saved fragment manager, looks up the TAG and accepts only a PromptToPanelistDialog. The refresh needs exactly the same lookup. I pull it into a small private method and let both use it, so dismissal keeps its behaviour: no manager, no fragment or a fragment of another type still means nothing happens. Two copies of that lookup could drift apart, and then a prompt might be refreshed but not dismissed, or the reverse.

Rounding needs care. CountDownTimer passes the milliseconds remaining at the moment of the tick, and the first tick usually comes in just under the total. Take a first tick of 24990: plain division gives 24, so the prompt would lose a second at once. Rounding up gives 25. A late tick of 990 gives 0 with plain division but 1 when rounded up, so the label does not claim that time is over while the prompt is still open.

Following one run through makes the difference concrete. Today, with ticks of 24990 and then 23985, each produces the same log message and the prompt looks identical throughout. With the new behaviour, the label carries (25) after the first tick and (24) after the second. At a tick of 990 it carries (1), and the existing timeout path then runs as before.

The order of showing the prompt and starting the countdown is up to callers, so both orders have to work. If the timer starts first, the number is set to 25 immediately, and the prompt picks it up in onStart, once super.onStart has shown the dialog and its buttons should exist. If the prompt is already up, startCountDownTimer refreshes it straight away instead of leaving it plain until the first tick. If no countdown is running at all, the number is zero and the label stays the plain string.

onStart also covers recreation and returning from the background. After a rotation with, say, 14 seconds left, the new instance builds its dialog and reads 14 from the shared value, not 25. A handler delay could make the label skip a number, but it always comes from the time really left rather than from counting ticks, so it cannot drift away from the actual timeout.

Stopping has to clear the number too. stopCountDownTimer cancels the timer and then clears suppressed; if the prompt is still showing at that point, a frozen (9) would be misleading. Resetting to zero and refreshing restores the plain label. startCountDownTimer calls stop first, so on a restart the label goes plain and then to (25) within the same call, with no chance to draw in between on the main thread.

On timeout I reset the number before dismissMyself as well. Dismissal goes through dismissFromEvent, and may take effect only later if the activity is in the background. If the prompt comes back to the foreground before that, onStart then shows the plain label rather than a stale (1). The relative order of clearing the timer, setting suppressed and dismissing stays the same.

Touching a button from a timer is safe only on the main thread. CountDownTimer delivers its callbacks on the looper of the thread it was created on, and this timer is very probably started from UI code. stopCountDownTimer now touches the label too, so its callers need to be on the main thread as well, which should be checked. I read the string through the button's own resources, so the update does not depend on the fragment being attached at that moment.

A test should pin down the rounding at 25000, 24990, 24000 and 990, expecting 25, 25, 24 and 1. Beyond that, I would check that a prompt shown before or after the countdown starts ends up with the same label, that recreating the activity part-way keeps the current number, that stopping returns the label to its plain text, and that the prompt still closes at the end of the 25 seconds with suppressed set.

@@ -1,11 +1,14 @@
 /*
  * Asks an attendee whether to join as panelist or stay an attendee, and closes the prompt on its
- * own after a 25-second countdown. Its state is static and shared by every instance: the last
- * fragment manager, the running timer and a suppressed flag. startCountDownTimer arms the timeout;
- * when it runs out, suppressed is set and the showing dialog is dismissed through the event task
- * manager. While suppressed, showPrompt does nothing and onCreateDialog builds an empty dialog.
+ * own after a 25-second countdown. While the countdown runs, the stay-as-attendee button shows the
+ * seconds left. Apart from the dialog an instance has built, the state is static and shared by
+ * every instance: the last fragment manager, the running timer, the seconds left and a suppressed
+ * flag. startCountDownTimer arms the timeout and each tick refreshes the button label; when it runs
+ * out, suppressed is set and the showing dialog is dismissed through the event task manager. While
+ * suppressed, showPrompt does nothing and onCreateDialog builds an empty dialog.
  * stopCountDownTimer, called from either button and before each new timer, cancels the timer and
- * clears suppressed, while each button also reports the choice to the default conference instance.
+ * clears the seconds left and suppressed, while each button also reports the choice to the default
+ * conference instance.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
 
     private static final String TAG = "ZmPromptToPanelistDialog";
     /**
+     * Time the prompt stays open without an answer, and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 25000;
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+    /**
      * Last fragment manager used for the prompt, refreshed in onResume; dismissMyself looks the
      * dialog up here by TAG.
      */
@@ -45,6 +54,16 @@
      * showPrompt returns early and onCreateDialog gives an empty dialog.
      */
     private static boolean suppressed = false;
+    /**
+     * Whole seconds left in the running countdown, 0 when none runs. Static like the timer, so a
+     * prompt created again shows the current value.
+     */
+    private static int remainingSeconds = 0;
+    /**
+     * The real prompt built by this instance; stays null when onCreateDialog gave an empty dialog.
+     */
+    @Nullable
+    private ZMAlertDialog promptDialog;
 
     public static void showPrompt(@Nullable FragmentManager fragmentManager) {
         if (suppressed) {
@@ -64,15 +83,57 @@
 
     public static void dismissMyself() {
         ZMLog.d(TAG, "dismissMyself: ");
+        PromptToPanelistDialog prompt = findPrompt();
+        if (prompt != null) {
+            prompt.dismissFromEvent();
+        }
+    }
+
+    /**
+     * Looks up the prompt in the last fragment manager; null when there is none to act on.
+     */
+    @Nullable
+    private static PromptToPanelistDialog findPrompt() {
         if (fragmentManager == null) {
-            return;
+            return null;
         }
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        // Only a fragment of this type found under TAG is dismissed; no fragment or another type
-        // leaves the call a no-op.
+        // Only a fragment of this type found under TAG counts as the prompt.
         if (fragment instanceof PromptToPanelistDialog) {
-            ((PromptToPanelistDialog) fragment).dismissFromEvent();
-        }
+            return (PromptToPanelistDialog) fragment;
+        }
+        return null;
+    }
+
+    private static void refreshPrompt() {
+        PromptToPanelistDialog prompt = findPrompt();
+        if (prompt != null) {
+            prompt.updateRemainingTime();
+        }
+    }
+
+    private static int toRemainingSeconds(long millis) {
+        // Rounded up, so the label starts at the full time and never reads 0 before the timeout.
+        return (int) ((millis + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS);
+    }
+
+    /**
+     * Puts the seconds left on the stay button, or its plain label when no countdown runs.
+     */
+    private void updateRemainingTime() {
+        if (promptDialog == null) {
+            return;
+        }
+        Button stayButton = promptDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The buttons may not exist until the dialog has been shown; onStart updates them then.
+        if (stayButton == null) {
+            return;
+        }
+        String label = stayButton.getResources().getString(R.string.zm_btn_stay_as_attendee_267230);
+        if (remainingSeconds > 0) {
+            label = label + " (" + remainingSeconds + ")";
+        }
+        stayButton.setText(label);
     }
 
     private void dismissFromEvent() {
@@ -104,12 +165,16 @@
         // suppressed.
         stopCountDownTimer();
         ZMLog.d(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
-        // 25000 ms in total with 1000 ms ticks; ticks only log, so onFinish is the only step with
-        // an effect.
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        // A prompt already on screen shows the full time at once, without waiting for a tick.
+        remainingSeconds = toRemainingSeconds(COUNT_DOWN_TOTAL_MS);
+        refreshPrompt();
+        // Ticks only update the label; onFinish is the step that closes the prompt.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL_MS, COUNT_DOWN_STEP_MS) {
             @Override
-            public void onTick(long l) {
+            public void onTick(long millisUntilFinished) {
                 ZMLog.i(TAG, "mCountDownTimer onTick");
+                remainingSeconds = toRemainingSeconds(millisUntilFinished);
+                refreshPrompt();
             }
 
             @Override
@@ -118,6 +183,7 @@
                 // Cleared before dismissing so a later stopCountDownTimer finds no finished timer
                 // to cancel.
                 countDownTimer = null;
+                remainingSeconds = 0;
                 // Set before dismissMyself so a dialog created after the timeout comes out empty.
                 suppressed = true;
                 dismissMyself();
@@ -135,8 +201,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A prompt that stays open must not keep a frozen number on its button.
+        remainingSeconds = 0;
+        refreshPrompt();
         // Clearing the flag lets showPrompt show the prompt again.
         suppressed = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so a new or recreated prompt picks up the current value.
+        updateRemainingTime();
     }
 
     @Override
@@ -183,6 +259,13 @@
         // With setCancelable(false), this leaves the buttons or an explicit dismissal as the only
         // ways to close the prompt.
         dialog.setCanceledOnTouchOutside(false);
+        promptDialog = dialog;
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        promptDialog = null;
+        super.onDestroyView();
+    }
 }
